The five poster branches in the share platform click handler repeat the same null-safe call with the same context, bitmap and save suffix, and differ only in which share function they run. This hides the platform-to-function mapping and lets one branch drift from the others. Each branch should state only what is specific to it, and every platform should behave exactly as it does now.

Five branches of the `when` in `onItemClick` have the same shape. Each calls `showPoster` with a lambda that does `posterHelper?.something(context, it, saveSuffix)`, and only the function name changes. The cause is the signature of `showPoster`: its `action` receives nothing but the `Bitmap`, so each caller has to fetch the service, guard against null and supply the other two arguments itself. The useful information, which platform id leads to which share function, takes fifteen lines where five would do.

I want `showPoster` to own the common part. Its `action` becomes a function taking a `ShareDialog`, a `Context`, a `Bitmap` and a `String`, and each branch passes a callable reference such as `ShareDialog::shareBitmap`. A lambda with `ShareDialog` as its receiver would also shorten the branches, but each would still repeat the argument list, and a member of `ShareDialog` could shadow a name from the adapter. A lookup table from id to function would split the routing in two, because the copy-link and create-poster branches do not build a bitmap first and would have to stay in the `when` anyway.

The timing of the reads has to stay as it is. Today `posterHelper`, `context` and `saveSuffix` are read inside the lambda, so only once the bitmap is delivered, and `saveSuffix` is not read at all when `posterHelper` is null. I keep all three reads inside the callback given to `createPoster`, and use `posterHelper?.let` so that a missing service still skips both the suffix and the share call. Disposing the previous `posterJob` before a new one is stored is unaffected.

Take a tap on the item whose id is `R.id.tv_share_more`, with a service available. Under the present lines the finished bitmap reaches `saveBitmapLocal(context, bitmap, saveSuffix)` through that branch's own lambda. Under the new lines `showPoster` makes the same call with the same three arguments through `ShareDialog::saveBitmapLocal`. If the service lookup gives null, the poster is still created in both cases, and then nothing is shared and nothing is thrown.

The references rely on the five functions fitting the new function type. The existing calls already pass exactly these arguments, so this probably holds; if one of them returns a value, Kotlin 1.4 or later adapts the reference to `Unit`, and the compiler flags any mismatch. `showPoster` is private, so no caller outside the adapter is affected, and the code that constructs `SharePlatformDialog` with a context and a detail needs no change. The main risk is pairing an id with the wrong function, so a test should tap each of the five poster items against a fake `ShareDialog` and check which function runs and with which bitmap and suffix. A further case should have no service and check that the tap completes without a share call.

@@ -89,32 +89,28 @@
             }
         }
 
-        private fun showPoster(action: (Bitmap) -> Unit) {
+        /**
+         * Builds the poster and passes it to action along with the share service. The service and
+         * the save suffix are read once the bitmap arrives; without a service, action is skipped.
+         */
+        private fun showPoster(action: (ShareDialog, Context, Bitmap, String) -> Unit) {
             // With two quick taps, the first poster task is disposed and only the second one's
             // action runs.
             dialog.posterJob?.dispose()
-            dialog.posterJob = shareCallback.createPoster(context, detail.detail, action)
+            dialog.posterJob = shareCallback.createPoster(context, detail.detail) { bitmap ->
+                posterHelper?.let { helper -> action(helper, context, bitmap, saveSuffix) }
+            }
         }
 
         private fun onItemClick(item: SharePlatform, view: View) {
             // Platform ids from the JSON are matched against these view ids; an id that matches
             // none does nothing but still dismisses.
             when(item.id) {
-                R.id.tv_share_wx -> showPoster {
-                    posterHelper?.shareImagePoster(context, it, saveSuffix)
-                }
-                R.id.tv_share_wx_cir -> showPoster {
-                    posterHelper?.shareBitmap(context, it, saveSuffix)
-                }
-                R.id.tv_share_qq -> showPoster {
-                    posterHelper?.shareImageFile(context, it, saveSuffix)
-                }
-                R.id.tv_share_qq_zone -> showPoster {
-                    posterHelper?.copyBitmap(context, it, saveSuffix)
-                }
-                R.id.tv_share_more -> showPoster {
-                    posterHelper?.saveBitmapLocal(context, it, saveSuffix)
-                }
+                R.id.tv_share_wx -> showPoster(ShareDialog::shareImagePoster)
+                R.id.tv_share_wx_cir -> showPoster(ShareDialog::shareBitmap)
+                R.id.tv_share_qq -> showPoster(ShareDialog::shareImageFile)
+                R.id.tv_share_qq_zone -> showPoster(ShareDialog::copyBitmap)
+                R.id.tv_share_more -> showPoster(ShareDialog::saveBitmapLocal)
                 R.id.tv_share_copy_link -> posterHelper?.shareText(
                     context,
                     shareCallback.getShareUrl(null) ?: ""
